The region picker assumes every province has cities and every city has districts. When the server returns an empty list for the next level, for example a province or municipality-like city with no subdivisions, the drawer opens empty and nothing can be tapped. The only way out is to back out, so an address in such a region cannot be entered at all. The picker should accept the region as deep as it goes. It should return the levels that exist, with id 0 and no title for a missing level. It must never end on a reply that arrives too late to matter.

Today the picker has one way to finish. The district adapter's click listener stores mDisPosition and calls sendBackRegion(), which reads mProvinces.get(mProPosition), mCites.get(mCityPosition) and mDistricts.get(mDisPosition). It joins the three titles into the TEXT extra and puts the three ids under "province_id", "city_id" and "district_id". Nothing else ends the activity with RESULT_OK.

The gap shows in the two list callbacks. getCity's onResultSuccess clears mCites and adds data.items. getDistrict's callback adds data.items to mDistricts. Neither looks at how many items came back. If a province has no cities on the server, the city drawer opens and stays empty. The user can close it, but can never reach a district row, so the picker can never return a result for that province. The same happens one level down for a city with no districts. A null items field is worse: Gson leaves the field null when the reply has no such array, and addAll(null) throws.

So I want an empty next level to mean "this is as deep as the region goes". A province whose city reply is empty should end the picker with just the province. A city whose district reply is empty should end it with province and city. The missing level gets id 0, the value the province list already uses for letter header rows that are not real regions. Its title is left out of the joined text. The caller opens this activity for a result when adding an address and probably reads the ids with getIntExtra, so an int 0 is the natural "nothing here" value. Full three-level picks keep sending exactly what they send now.

To do this I split sendBackRegion. The existing no-argument version stays as the entry point for a tapped district. It now delegates to a new sendBackRegion(ModelDistrict c, ModelDistrict d) with mCites.get(mCityPosition) and mDistricts.get(mDisPosition), so the full path still indexes the lists as they stand at the tap. The two-argument version always takes the province from mProPosition. It appends the city's and district's titles only when they are non-null, and writes their ids, or 0 when null. A null city always comes with a null district, and I document that. I pass objects rather than flags because the city for the district case should come from the city list itself, not be rebuilt from positions in two places.

I considered a softer alternative: leave the empty drawer open and add some "use this province" row. That would put a synthetic item into mCites, which the city click listener would then pass to showDistrict as a real id. It would also need adapter changes outside this class. Ending directly is smaller and matches what the user asked for by tapping the row.

Ending the activity from a network callback is riskier than ending it from a tap, so the callbacks need guards. getCity already drops replies whose provinceId no longer matches mProvinces.get(mProPosition). For the empty case I also require mViewCity to still be VISIBLE. The drawer listener sets it to GONE in onDrawerClosed, and showCites sets it to VISIBLE before opening. That check means a user who has already closed the drawer is not pulled out of the picker by a late reply. I use visibility rather than isDrawerOpen, because the reply can come back while the opening animation is still running. For non-empty city replies I keep the current behaviour, filling the list whether or not the drawer is open, so nothing changes there.

getDistrict has no stale-reply check at all today. Two quick city taps can put both cities' districts into mDistricts, because each reply just appends. Now that an empty reply ends the picker, a stale empty reply for the first city would finish with mCites.get(mCityPosition), the second city, and return the wrong region. So the callback first drops any reply where mCityPosition is outside mCites or mCites.get(mCityPosition).getId() differs from the requested cityId. For that comparison cityId becomes final. The bounds check matters because picking another province clears mCites, leaving mCityPosition pointing past the end. Only after that does the empty case apply, and only while mViewDistrict is VISIBLE. The stale check also stops the doubled district list, which is a side benefit of the same guard.

Treating a null items field the same as an empty one lets the two new early returns cover both shapes of "no entries". Both are checked before any addAll runs, so the NullPointerException disappears on those paths as well.

An example with made-up values: a province row titled "P" with id 31, whose city reply is {"items":[]}. Today the city drawer opens empty and the activity never sets a result. With the change, and the drawer still open, the result is RESULT_OK with TEXT "P", province_id 31, city_id 0 and district_id 0. A second example: province "P" id 31, city "C" id 3101, district reply empty. Today the district drawer sits empty. Afterwards the result carries TEXT "PC", province_id 31, city_id 3101 and district_id 0. A normal pick of district "D" id 310101 still gives "PCD" and the three ids as before.

Comments have to follow the code. The class header says tapping a district packs all three into the result, so I add the early finish for an empty level. The TEXT field comment says the three ids go under literal keys. It should also say a missing level is sent as 0. The old sendBackRegion javadoc describes three titles and ids; the new overload gets its own description of the null cases. The existing comment about appending to the list emptied at the start of getDistrict stays true.

A test should drive the activity with stubbed replies. An empty city list for a tapped province must finish with city_id and district_id of 0 and the province title alone. An empty district list must give the city id and the joined province and city titles. An empty reply after the drawer closed must leave the activity running. A district reply for a city other than the current one must be ignored. A normal three-level pick should keep returning the same extras as today.

@@ -4,9 +4,11 @@
  * provinces with one header row per first letter (id 0); the list is sorted with PinyinComparator,
  * and the distinct letters feed the side letter bar for quick jumps. Tapping a real province opens
  * the city drawer and requests its cities, tapping a city opens the district drawer and requests
- * its districts, and tapping a district packs all three into the result intent. The three position
- * fields record the chosen row at each level and are read together at the end, so the levels are
- * chosen in that order.
+ * its districts, and tapping a district packs all three into the result intent. When the server
+ * lists no cities for a province, or no districts for a city, the picker ends right away with the
+ * levels chosen so far, sending 0 as the id of each missing level. The three position fields
+ * record the chosen row at each level and are read together at the end, so the levels are chosen
+ * in that order.
  */
 package com.mivator.jiujiugk.ui.integral_mall;
 
@@ -48,7 +50,7 @@
 
     /**
      * Result extra key for the joined region title; the three ids go under literal keys in
-     * sendBackRegion.
+     * sendBackRegion, with 0 for a level the chosen region does not have.
      */
     public static final String TEXT = "text";
 
@@ -390,6 +392,15 @@
                     return;
                 }
                 ModelDataDidstrict data = new Gson().fromJson(result, ModelDataDidstrict.class);
+                // A province without cities has nothing to pick at the next level, so the province
+                // alone is the answer; a reply that arrives after the city drawer was closed does
+                // not end the picker.
+                if (data.items == null || data.items.isEmpty()) {
+                    if (mViewCity.getVisibility() == View.VISIBLE) {
+                        sendBackRegion(null, null);
+                    }
+                    return;
+                }
                 // Cleared again here because the list may have been refilled since the request was
                 // sent.
                 mCites.clear();
@@ -406,7 +417,7 @@
     /**
      * 查询 区县级
      */
-    private void getDistrict(int cityId) {
+    private void getDistrict(final int cityId) {
         mDistricts.clear();
         mAdapterDistrict.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
@@ -415,7 +426,21 @@
         request.execute("area/districtList", params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultSuccess(String result) {
+                // Drops a reply for a city other than the one now selected, as getCity does for
+                // provinces; the bounds check covers a city list emptied by a newer province.
+                if (mCityPosition >= mCites.size()
+                        || mCites.get(mCityPosition).getId() != cityId) {
+                    return;
+                }
                 ModelDataDidstrict data = new Gson().fromJson(result, ModelDataDidstrict.class);
+                // A city without districts ends the picker with the province and city only, unless
+                // the district drawer was closed before the reply came.
+                if (data.items == null || data.items.isEmpty()) {
+                    if (mViewDistrict.getVisibility() == View.VISIBLE) {
+                        sendBackRegion(mCites.get(mCityPosition), null);
+                    }
+                    return;
+                }
                 // Appends to the list emptied at the start of getDistrict.
                 mDistricts.addAll(data.items);
                 mAdapterDistrict.notifyDataSetChanged();
@@ -434,14 +459,33 @@
     private void sendBackRegion() {
         // Each lookup uses the last stored position for its level, indexing the lists as they
         // stand when the district is tapped.
+        sendBackRegion(mCites.get(mCityPosition), mDistricts.get(mDisPosition));
+    }
+
+    /**
+     * Returns the selected province with the given city and district as RESULT_OK, then closes the
+     * picker. A null city or district stands for a level the server has no entries for: its title
+     * is left out of the joined text and its id is sent as 0, the id header rows use for "no
+     * region". A null city always comes with a null district.
+     */
+    private void sendBackRegion(ModelDistrict c, ModelDistrict d) {
         ModelProvince p = mProvinces.get(mProPosition);
-        ModelDistrict c = mCites.get(mCityPosition);
-        ModelDistrict d = mDistricts.get(mDisPosition);
+        String text = p.getTitle();
+        int cityId = 0;
+        int districtId = 0;
+        if (c != null) {
+            text += c.getTitle();
+            cityId = c.getId();
+        }
+        if (d != null) {
+            text += d.getTitle();
+            districtId = d.getId();
+        }
         Intent intent = new Intent();
-        intent.putExtra(TEXT, p.getTitle() + c.getTitle() + d.getTitle());
+        intent.putExtra(TEXT, text);
         intent.putExtra("province_id", p.getId());
-        intent.putExtra("city_id", c.getId());
-        intent.putExtra("district_id", d.getId());
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("district_id", districtId);
         setResult(RESULT_OK, intent);
         finish();
     }
